The two branches that ask the user to confirm a device sync, one for the Bluetooth list and one for the LAN list, each assemble the same confirmation dialog by hand: builder, cast parameters, title, message and a negative button that only closes it. The LAN branch also squeezes the choice of the shown device name into one long line. Please have the common dialog setup live in one place and make the name choice easy to read, so the two screens cannot drift apart. Titles, messages, button labels and what confirming does must stay exactly as they are.

Both sync branches end in the same small ritual. Each creates an AlertBuilder for its activity, casts builder.params to AlertParams, assigns title and message, sets a positive button with its own listener, sets a negative button with a null listener, and calls show. The Bluetooth branch takes its texts from string resources and the LAN branch uses literals, but the shape is identical. The cast of builder.params is the awkward part: it is a detail of how this builder is filled, and nothing about choosing a device needs to know it.

The cost is maintenance, not a fault the user sees today. If someone changes how the confirmation is prepared, say by giving the negative button a listener, they have to remember two separate branches of one switch. Nothing ties them together, and a change to only one would compile happily. The explanation that the negative button has no listener and just closes the dialog also sits only beside the Bluetooth copy, although it is equally true of the LAN one.

I want a private static helper that takes the activity, the title, the message and the negative label, and returns the AlertBuilder with those set. Each branch then adds its positive button and shows the dialog. The activity parameter is BaseActivity, because both branches obtain their activity by casting a target that the listener already holds under that type. Static is right, since the helper needs nothing from the listener's own fields.

The obvious alternative is a helper that also takes the positive label and listener and shows the dialog itself. I decide against it. The two listeners are different classes, ClickHandler2 and ClickActionListener, so the helper would have to name a type they share, and these lines do not establish which one that is. Leaving the positive button in the branch avoids that guess. It also keeps the one thing that really differs, what confirming does, at the place where the reader is looking for it.

The Bluetooth branch has a second bit of noise: it copies deviceName into a final name and device into a final dev, then passes both copies to the ClickHandler2 constructor. Constructor arguments need no final copies, because nothing is captured by an inner class there. Passing deviceName and device directly hands over the same references. The comment about ClickHandler2 stays in the branch, while the remark about the negative button moves to the helper, where it covers both dialogs.

In the LAN branch the display name comes from a conditional expression that calls getAttributes twice and getServiceName once, all on one line in the deepest nesting. I move it into its own method that fetches the attribute map once, returns the decoded deviceName value when the key is present, and otherwise returns the service name. Holding the map in a local needs an import of java.util.Map. The note about the platform default charset goes along with the decoding, which still uses the same one-argument String constructor.

One temptation I resist is fetching the attribute and testing it for null instead of asking containsKey. The two are not the same for a key that is present with no value. Today containsKey is true, get returns null, and the String constructor throws; a null test would quietly fall back to the service name. That may well be nicer, but it is a different result, and this work is meant to alter none. So the containsKey test stays as it is.

To check with values, take a LAN service named node-7 whose deviceName attribute holds the bytes of Shelf 2. The present lines give the title 连接设备 and the message 是否向设备 'Shelf 2' 发送同步请求？, with 确定 and 取消 as buttons. The new lines pass the same title, the same concatenated message and the same negative label through the helper, so the dialog reads the same. If the attribute is absent, both versions put node-7 between the quotes instead.

There is one difference in sequence: the negative button is now set before the positive one, and the texts are worked out before the builder is created. The builder probably keeps the two buttons in separate slots, so the order of the calls should not affect where they appear, though that is worth a glance on a device. Creating the texts has no side effect that the builder could depend on, and nothing is displayed until show is called at the end, as before.

EnhancedLanSyncActivity installs this listener with type 1 and LanSyncActivity with type 2, and neither has to change, since the constructors and type values are untouched. A test should pin the title, message and both labels for each branch, and that the Bluetooth confirmation still receives the chosen name and its device. For the LAN branch it should cover the name with and without the deviceName attribute, and that the ClickActionListener is still created with the service info and type 4.

@@ -23,6 +23,8 @@
 import cn.ixmetec.hxhapp.MainActivity;
 import cn.ixmetec.hxhapp.ProductBatchRoundDiffActivity;
 import cn.ixmetec.hxhapp.ProductBatchRoundListActivity;
+
+import java.util.Map;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -94,16 +96,10 @@
                 String deviceName = (String) enhanced.deviceList.get(position);
                 BluetoothDevice device = (BluetoothDevice) enhanced.deviceMap.get(deviceName);
                 if (device != null) {
-                    AlertBuilder builder = new AlertBuilder(enhanced);
-                    AlertParams params = (AlertParams) builder.params;
-                    params.title = enhanced.getString(2131887254);
-                    params.message = enhanced.getString(2131887253, deviceName);
-                    final String name = deviceName;
-                    final BluetoothDevice dev = device;
-                    // Confirming hands the name and device to ClickHandler2; the negative button
-                    // has no listener and just closes the dialog.
-                    builder.setPositiveButton(enhanced.getString(2131887239), new ClickHandler2(enhanced, name, dev));
-                    builder.setNegativeButton(enhanced.getString(2131887124), null);
+                    AlertBuilder builder = createConfirmBuilder(enhanced, enhanced.getString(2131887254),
+                            enhanced.getString(2131887253, deviceName), enhanced.getString(2131887124));
+                    // Confirming hands the name and device to ClickHandler2.
+                    builder.setPositiveButton(enhanced.getString(2131887239), new ClickHandler2(enhanced, deviceName, device));
                     builder.show();
                 }
                 break;
@@ -123,17 +119,11 @@
                         if (serviceInfo.getHost() == null) {
                             ToastUtil.show(lanSync, "无法解析设备地址，请重试");
                         } else {
-                            // Prefers the deviceName TXT attribute, decoded with the platform
-                            // default charset, over the service name.
-                            String displayName = serviceInfo.getAttributes().containsKey("deviceName") ? new String(serviceInfo.getAttributes().get("deviceName")) : serviceInfo.getServiceName();
-                            AlertBuilder builder = new AlertBuilder(lanSync);
-                            AlertParams params = (AlertParams) builder.params;
-                            params.title = "连接设备";
-                            params.message = ExceptionFactory.concat("是否向设备 '", displayName, "' 发送同步请求？");
+                            String message = ExceptionFactory.concat("是否向设备 '", displayNameOf(serviceInfo), "' 发送同步请求？");
+                            AlertBuilder builder = createConfirmBuilder(lanSync, "连接设备", message, "取消");
                             // Confirming passes the service info to ClickActionListener with type
                             // 4.
                             builder.setPositiveButton("确定", new ClickActionListener(lanSync, serviceInfo, (byte) 4));
-                            builder.setNegativeButton("取消", null);
                             builder.show();
                         }
                     }
@@ -159,4 +149,30 @@
                 break;
         }
     }
+
+    /**
+     * Prepares a confirmation dialog with its title, message and negative button. The negative
+     * button has no listener and just closes the dialog; the caller adds the positive button and
+     * shows the dialog.
+     */
+    private static AlertBuilder createConfirmBuilder(BaseActivity activity, String title, String message, String negativeLabel) {
+        AlertBuilder builder = new AlertBuilder(activity);
+        AlertParams params = (AlertParams) builder.params;
+        params.title = title;
+        params.message = message;
+        builder.setNegativeButton(negativeLabel, null);
+        return builder;
+    }
+
+    /**
+     * Prefers the deviceName TXT attribute, decoded with the platform default charset, over the
+     * service name.
+     */
+    private static String displayNameOf(NsdServiceInfo serviceInfo) {
+        Map<String, byte[]> attributes = serviceInfo.getAttributes();
+        if (attributes.containsKey("deviceName")) {
+            return new String(attributes.get("deviceName"));
+        }
+        return serviceInfo.getServiceName();
+    }
 }
